Parsing an interstitial ad stops at the first value that cannot be read, and every value after it is lost. This happens when a field is missing, when a value is not a String, or when a cached handle does not match the object it is used on. For example, a conversion info without an h5Url field loses the landing page, the download URL and the material URL, even when deeplinkUrl is there. Each value should be read on its own, so that a failed one comes back empty and the rest of the ad's metadata is still filled in.

parseAd runs the whole walk inside one try block. It goes from the template to the first ad info entry, then into the base info, conversion info and material info. Every lookup follows the same pattern: resolve the handle with findField, call setAccessible(true) on it, then read it with get and, for the text values, cast the result to String. Any one of these steps can throw. The single catch at the bottom swallows the exception and returns whatever was set up to that point. The header comment states this openly: the object comes back with the fields set before the failure. So the order of the reads decides how much a single bad field costs.

The cost is high because the failures are not rare corner cases. They follow directly from how the code is written. findField returns null when no class in the hierarchy declares the name, and the next line calls setAccessible on that null. The comment on the description admits that a non-String value throws ClassCastException and ends the parse. The cached handles are resolved from the runtime class of the first object they meet. If a later object has a different class, get throws IllegalArgumentException. Each of these drops every value further down.

Two examples make this concrete. Say the base info holds a value of another type under adDescription. Today the cast throws right after the request id is set. Description, package name, app name, icon URL, landing page, download URL and material URL all stay unset. With the new reads, setDescription receives null, and the other six values are read as usual. Now say the conversion info declares deeplinkUrl but no h5Url. Today findField returns null for h5Url, setAccessible throws, and the deeplinkUrl fallback is never reached. The landing page, download URL and material URL are lost. With the new reads, the h5Url read yields null, TextUtils.isEmpty treats that as empty, and the deeplinkUrl value becomes the landing page.

One option is to wrap every read in its own try block inside parseAd. That would re-indent almost the whole method for the sake of a dozen near-identical catch blocks. Another option is to split the method into one helper per info object, each with its own try. That would still lose the later values within a section, and it would move every line. I would rather keep the method's shape and make the individual steps stop throwing. Each lookup and each read keeps its place. Only the calls change.

For that I need three small private helpers. The first takes the result of findField, calls setAccessible(true) when it is not null, and returns it, so a missing name simply stays a null handle. The second reads a field from an instance and returns null when the instance or the handle is null or when get throws. That covers the mismatched-class case and the case of a null parent object. The third builds on the second and returns the value only when it is a String, otherwise null. The lookup lines then shrink to one assignment each, and every setter takes the result of the safe read.

Null now flows down the chain without throwing. If adBaseInfo comes back null, findField on it returns null, because its outer catch already turns the NullPointerException from getClass into null. The handle stays null and the read returns null. So the four base info values become null, and the conversion info and material info are still read. The same holds for adConversionInfo and adMaterialInfo.

The caching keeps its current meaning. A handle is stored in its static field only after a lookup, and a failed lookup leaves it null, so the next call tries again. That was already true: the null from findField was assigned before setAccessible threw. urlField is still resolved on every call. Its comment needs one addition, that deeplinkUrl is also used when h5Url is missing or cannot be read, not only when it is null or empty.

Some callers may notice a change. A value that cannot be read is now passed to its setter as null, where before the setter was never called. On a fresh DefaultAdInfo this probably makes no difference, but it is a difference. If both h5Url and deeplinkUrl are missing, setLandingPageUrl now receives null. Before, the landing page was skipped along with everything after it. The request id now comes from the safe read concatenated with an empty string. An unreadable llsid therefore gives the text "null", just as a null llsid already does. Before, it was left unset. I will update the comment on that line.

The outer try stays as a net for what can still throw. The template lookup keeps its own pattern. A template that cannot be found or read should still end the parse, because nothing beneath it is reachable. setAccessible inside the helper could throw a SecurityException, and that should also land in the existing catch rather than escape. The casts to List<?> for adInfoList and materialFeatureList also stay. A non-List in adInfoList leaves nothing to read anyway. A non-List feature list is the last step, so the only value lost is the material URL.

adInfo0 and materialItem are taken from lists that were just checked for null and size, so they need no extra handling. A null entry inside either list is now handled too: findField on it returns null and the reads yield null.

A handle cached from the wrong class is still cached after it fails. Later ads of that class keep getting null for it until the process restarts. Re-resolving handles per class would be a change to the caching scheme, not to how failures spread. So I leave it out here and only make the failure cost one value instead of the rest of the parse.

The header comment at the top of the file has to change, because its last sentence no longer describes the common failures. It should say that each value is read on its own, that a missing, unreadable or wrongly typed value comes out as null (the request id as the text "null"), and that only failures that still throw end the parse early. The comment on the description cast must also go, because a wrong type no longer ends anything. I will replace it with one that says what happens now. The comment about a null or empty ad info list leaving only the type and request id set remains true.

A test should build stand-in objects with the expected field names and check several things. With all fields present, every setter gets the same values as before. With a non-String adDescription, description is null and package name, app name, icon URL, landing page, download URL and material URL are all still set. With no h5Url field and a deeplinkUrl value, that value becomes the landing page. With a null adBaseInfo, the four base values are null and the conversion and material values are filled. With a missing llsid, the request id is the text "null".

A last test should pass two ads whose ad info entries have different classes, one after the other. The second parse should not throw, and the values whose handles do not fit its class should come back null. The isVideo-based material type should be set in every one of these cases.

@@ -3,8 +3,10 @@
  * reflection. parseAd walks from the ad's template to its first ad info entry, then into the base
  * info, conversion info and material info, copying strings into a DefaultAdInfo. Field handles are
  * cached in static fields after their first lookup, and later calls reuse them on whatever objects
- * they receive. Any reflection failure is swallowed, and the object is returned with the fields
- * set before the failure.
+ * they receive. Each value is read on its own: one whose field is missing, cannot be read or does
+ * not hold a String comes out as null (the request id as the text "null"), and the values after it
+ * are still read. Failures that still throw, such as a template that cannot be reached, are
+ * swallowed, and the object is returned with the fields set before the failure.
  */
 package unnamed;
 
@@ -69,103 +71,125 @@
             adTemplateField.setAccessible(true);
             adTemplate = adTemplateField.get(ksInterstitialAd);
             if (adInfoListField == null) {
-                adInfoListField = findField(adTemplate, "adInfoList");
-                adInfoListField.setAccessible(true);
+                adInfoListField = accessible(findField(adTemplate, "adInfoList"));
             }
             if (llsidField == null) {
-                llsidField = findField(adTemplate, "llsid");
-                llsidField.setAccessible(true);
-            }
-            // Concatenating with an empty string converts the value to text; a null llsid becomes
-            // the text "null".
-            adInfo.setRequestId(llsidField.get(adTemplate) + "");
-            adInfoList = (List<?>) adInfoListField.get(adTemplate);
+                llsidField = accessible(findField(adTemplate, "llsid"));
+            }
+            // Concatenating with an empty string converts the value to text; a null or unreadable
+            // llsid becomes the text "null".
+            adInfo.setRequestId(readValue(adTemplate, llsidField) + "");
+            adInfoList = (List<?>) readValue(adTemplate, adInfoListField);
             // Only the first entry is read. A null or empty list leaves everything except the type
             // and the request id unset.
             if (adInfoList != null && adInfoList.size() > 0) {
                 Object adInfo0 = adInfoList.get(0);
                 if (adBaseInfoField == null) {
-                    adBaseInfoField = findField(adInfo0, "adBaseInfo");
-                    adBaseInfoField.setAccessible(true);
-                }
-                Object adBaseInfo = adBaseInfoField.get(adInfo0);
+                    adBaseInfoField = accessible(findField(adInfo0, "adBaseInfo"));
+                }
+                // A null or unreadable base info only leaves its own four values null; the
+                // conversion and material info below are still read.
+                Object adBaseInfo = readValue(adInfo0, adBaseInfoField);
                 if (adDescriptionField == null) {
-                    adDescriptionField = findField(adBaseInfo, "adDescription");
-                    adDescriptionField.setAccessible(true);
-                }
-                // Values are cast to String; a value of another type throws ClassCastException,
-                // which ends the parse at this point.
-                adInfo.setDescription((String) adDescriptionField.get(adBaseInfo));
+                    adDescriptionField = accessible(findField(adBaseInfo, "adDescription"));
+                }
+                // Each value is read on its own. One that is missing, unreadable or not a String
+                // is set as null, and the values after it are still read.
+                adInfo.setDescription(readString(adBaseInfo, adDescriptionField));
 
                 if (appPackageNameField == null) {
-                    appPackageNameField = findField(adBaseInfo, "appPackageName");
-                    appPackageNameField.setAccessible(true);
-                }
-                adInfo.setPackageName((String) appPackageNameField.get(adBaseInfo));
+                    appPackageNameField = accessible(findField(adBaseInfo, "appPackageName"));
+                }
+                adInfo.setPackageName(readString(adBaseInfo, appPackageNameField));
                 if (appNameField == null) {
-                    appNameField = findField(adBaseInfo, "appName");
-                    appNameField.setAccessible(true);
-                }
-                adInfo.setAppName((String) appNameField.get(adBaseInfo));
+                    appNameField = accessible(findField(adBaseInfo, "appName"));
+                }
+                adInfo.setAppName(readString(adBaseInfo, appNameField));
 
                 if (appIconUrlField == null) {
-                    appIconUrlField = findField(adBaseInfo, "appIconUrl");
-                    appIconUrlField.setAccessible(true);
-                }
-                adInfo.setIconUrl((String) appIconUrlField.get(adBaseInfo));
+                    appIconUrlField = accessible(findField(adBaseInfo, "appIconUrl"));
+                }
+                adInfo.setIconUrl(readString(adBaseInfo, appIconUrlField));
                 if (adConversionInfoField == null) {
-                    adConversionInfoField = findField(adInfo0, "adConversionInfo");
-                    adConversionInfoField.setAccessible(true);
-                }
-                Object adConversionInfo = adConversionInfoField.get(adInfo0);
+                    adConversionInfoField = accessible(findField(adInfo0, "adConversionInfo"));
+                }
+                Object adConversionInfo = readValue(adInfo0, adConversionInfoField);
 
 
                 // This handle is resolved again on every call because it can point at either of
-                // two fields. h5Url is preferred, and deeplinkUrl is used when h5Url is null or
-                // empty.
-                urlField = findField(adConversionInfo, "h5Url");
-                urlField.setAccessible(true);
-                String url = (String) urlField.get(adConversionInfo);
+                // two fields. h5Url is preferred, and deeplinkUrl is used when h5Url is null,
+                // empty, missing or unreadable.
+                urlField = accessible(findField(adConversionInfo, "h5Url"));
+                String url = readString(adConversionInfo, urlField);
                 if (TextUtils.isEmpty(url)) {
-                    urlField = findField(adConversionInfo, "deeplinkUrl");
-                    urlField.setAccessible(true);
-                    url = (String) urlField.get(adConversionInfo);
+                    urlField = accessible(findField(adConversionInfo, "deeplinkUrl"));
+                    url = readString(adConversionInfo, urlField);
                 }
 
                 adInfo.setLandingPageUrl(url);
 
                 if (appDownloadUrlField == null) {
-                    appDownloadUrlField = findField(adConversionInfo, "appDownloadUrl");
-                    appDownloadUrlField.setAccessible(true);
-                }
-                adInfo.setDownloadUrl((String) appDownloadUrlField.get(adConversionInfo));
+                    appDownloadUrlField = accessible(findField(adConversionInfo, "appDownloadUrl"));
+                }
+                adInfo.setDownloadUrl(readString(adConversionInfo, appDownloadUrlField));
 
                 if (adMaterialInfoField == null) {
-                    adMaterialInfoField = findField(adInfo0, "adMaterialInfo");
-                    adMaterialInfoField.setAccessible(true);
-                }
-                Object adMaterialInfo = adMaterialInfoField.get(adInfo0);
+                    adMaterialInfoField = accessible(findField(adInfo0, "adMaterialInfo"));
+                }
+                Object adMaterialInfo = readValue(adInfo0, adMaterialInfoField);
 
                 if (materialFeatureListField == null) {
-                    materialFeatureListField = findField(adMaterialInfo, "materialFeatureList");
-                    materialFeatureListField.setAccessible(true);
-                }
-                List<?> materialFeatureList = (List<?>) materialFeatureListField.get(adMaterialInfo);
+                    materialFeatureListField =
+                            accessible(findField(adMaterialInfo, "materialFeatureList"));
+                }
+                List<?> materialFeatureList =
+                        (List<?>) readValue(adMaterialInfo, materialFeatureListField);
 
                 // The material URL comes from the first feature only; a null or empty list leaves
                 // it unset.
                 if (materialFeatureList != null && materialFeatureList.size() > 0) {
                     Object materialItem = materialFeatureList.get(0);
                     if (materialUrlField == null) {
-                        materialUrlField = findField(materialItem, "materialUrl");
-                        materialUrlField.setAccessible(true);
+                        materialUrlField = accessible(findField(materialItem, "materialUrl"));
                     }
-                    adInfo.setMaterialUrl((String) materialUrlField.get(materialItem));
+                    adInfo.setMaterialUrl(readString(materialItem, materialUrlField));
                 }
             }
         } catch (Exception e) {
         }
         return adInfo;
+    }
+
+    /**
+     * Makes a looked-up field accessible. A null field, which findField returns when the name is
+     * not declared, is passed through unchanged so that later reads yield null instead of throwing.
+     */
+    private static Field accessible(Field field) {
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    /**
+     * Reads a field from an instance. Returns null when either is null or the read fails, for
+     * example because a cached handle belongs to a different class than the instance.
+     */
+    private static Object readValue(Object instance, Field field) {
+        if (instance == null || field == null) {
+            return null;
+        }
+        try {
+            return field.get(instance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads a field as text, returning null when it cannot be read or does not hold a String. */
+    private static String readString(Object instance, Field field) {
+        Object value = readValue(instance, field);
+        return value instanceof String ? (String) value : null;
     }
 
     /** 在类及其父类中查找声明的字段，找不到时返回 null */
